The alert dialog decides once, in its constructor, whether it shows one, two or three buttons, and it does so through two booleans where the "three" flag quietly overrides the "two" flag. After construction the button layout cannot be changed, so one dialog instance cannot be switched between a simple confirm and a two- or three-choice prompt. The middle button also cannot be given its own text or listener; only the all-three setters reach it. I would like the button count to be stated directly, changeable at any time and readable back. Each button, including the middle one, should be configurable on its own.

Today the five-argument constructor calls super, inflates the layout, looks up the message view and the four buttons by name, and then runs an if/else chain on isThreeButton and isTwoButton. Depending on the branch it makes either confirmBtn, or leftBtn and rightBtn, or leftBtn, midBtn and rightBtn visible. It never hides anything. The class comment says so: the unused buttons "stay gone as in the layout". The chosen mode lives only in which views happen to be visible, and nothing in the class can change it later.

That design causes three problems. The two booleans can be combined in a way that reads as a contradiction, with both true. The chain resolves this silently in favour of three buttons, which a reader only learns by looking at the order of the branches. Because the visibility is only ever switched on, a later change in the other direction would need views to be hidden, and nothing does that. And midBtn is only reachable through setThreeButtonText and setThreeButtonListener. A caller that wants to relabel just the middle choice has to pass the left and right texts again.

The helper that builds these dialogs keeps the instance in a field and uses the one-button, two-button and three-button setters, so all three modes are exercised. A maintainer who wants to reuse that instance, or show a confirm that turns into a choice, has no way to do it.

I want one place that owns the mode, and I want it expressed as a count. A public setButtonCount(int) accepts 1, 2 or 3 and stores the value in a new buttonCount field. It then sets all four buttons explicitly: confirmBtn is VISIBLE only for 1, leftBtn and rightBtn are VISIBLE for 2 or more, and midBtn is VISIBLE only for 3. Every other button becomes GONE. Setting each view both ways is what makes the method safe to call again. getButtonCount returns the stored value. A value outside 1..3 throws IllegalArgumentException naming the bad count, rather than leaving the dialog with no button at all, which would strand the user in a modal.

For construction I add a constructor taking an int buttonCount. It does what the five-argument constructor did: super, setContentView, the view lookups and the window attributes. The if/else chain becomes a single call to setButtonCount(buttonCount). The existing boolean constructors stay, since callers pass booleans today. The five-argument one now delegates with isThreeButton ? 3 : (isTwoButton ? 2 : 1), which keeps the old precedence exactly. The four-argument constructor still forwards to the five-argument one with false, so it ends up on the same path. The new int overload does not clash with the boolean one, because an int argument cannot convert to boolean, so overload resolution stays unambiguous for existing calls.

I considered keeping the two booleans and adding a setter that takes them again. That would carry the ambiguous pair into new code. An enum would also work, but plain ints 1 to 3 match how the class comment already describes the modes, and they need no new type.

For the middle button I add setMidButtonText and setMidButtonListener, shaped exactly like the left and right ones and placed beside them. setThreeButtonText and setThreeButtonListener stay as they are for callers that set all three at once.

Now some examples. Take new CustomDialog(ctx, layout, style, true, true). Today leftBtn, midBtn and rightBtn become VISIBLE and confirmBtn keeps whatever the layout gave it. With the change the count resolves to 3, so those three are VISIBLE, confirmBtn is explicitly GONE, and getButtonCount returns 3. Calling setButtonCount(2) on that dialog afterwards makes midBtn GONE while leftBtn and rightBtn stay VISIBLE. That case is impossible today. Take new CustomDialog(ctx, layout, style, false), which means one button. Today only confirmBtn is switched on. With the change confirmBtn is VISIBLE and the other three are GONE. The visible result matches, provided the layout declares the extra buttons gone, as the class comment states. setButtonCount(0) or setButtonCount(4) throws.

One subtle point is behaviour. Explicitly hiding buttons is only equivalent to today if the layout really has them gone by default. The comment says it does, so on screen nothing changes for current callers, but it is worth checking the layout once. setButtonCount is public and is called from the constructor. A subclass overriding it would run before its own fields are set. No subclass probably exists, and the method only touches this class's fields, so I accept that. The validation inside the constructor runs after setContentView but before the window attributes. A bad count from the new int constructor therefore fails fast and never yields a shown dialog. The boolean constructors can only produce 1, 2 or 3, so they never throw. The class comment has to change, because "stay gone as in the layout" stops being true once the class hides buttons itself. The new wording mentions setButtonCount, since callers use it by that name.

A test should pin down several cases. Each boolean combination maps to the right count, with true/true giving 3. For each count, exactly the expected buttons are VISIBLE and the rest GONE. Moving from 3 to 1 hides left, mid and right and shows confirm, and moving back restores them. Counts outside 1..3 throw IllegalArgumentException. The mid setters affect only midBtn, leaving the left and right text and listeners untouched.

@@ -13,18 +13,27 @@
 
 /**
  * Alert dialog with a message and one (confirmBtn), two (leftBtn, rightBtn) or three
- * (leftBtn, midBtn, rightBtn) buttons; the buttons not used stay gone as in the layout.
+ * (leftBtn, midBtn, rightBtn) buttons; the buttons not used are hidden. The number of
+ * buttons is chosen at construction and may be changed later with setButtonCount.
  */
 public class CustomDialog extends Dialog {
 
 	private TextView messageTV;
 	private Button confirmBtn, leftBtn, midBtn, rightBtn;
+	private int buttonCount;
 
 	public CustomDialog(Context context, int layoutId, int styleId, boolean isTwoButton) {
 		this(context, layoutId, styleId, isTwoButton, false);
 	}
 
 	public CustomDialog(Context context, int layoutId, int styleId, boolean isTwoButton, boolean isThreeButton) {
+		this(context, layoutId, styleId, isThreeButton ? 3 : (isTwoButton ? 2 : 1));
+	}
+
+	/**
+	 * @param buttonCount 1 for the single confirm button, 2 for left and right, 3 for left, middle and right
+	 */
+	public CustomDialog(Context context, int layoutId, int styleId, int buttonCount) {
 		super(context, styleId);
 		setContentView(layoutId);
 		String pkg = context.getPackageName();
@@ -34,16 +43,7 @@
 		midBtn = (Button) findViewById(ReflectionUtils.getResIdFromName(pkg, "R.id.midBtn"));
 		rightBtn = (Button) findViewById(ReflectionUtils.getResIdFromName(pkg, "R.id.rightBtn"));
 
-		if (isThreeButton) {
-			leftBtn.setVisibility(View.VISIBLE);
-			midBtn.setVisibility(View.VISIBLE);
-			rightBtn.setVisibility(View.VISIBLE);
-		} else if (isTwoButton) {
-			leftBtn.setVisibility(View.VISIBLE);
-			rightBtn.setVisibility(View.VISIBLE);
-		} else {
-			confirmBtn.setVisibility(View.VISIBLE);
-		}
+		setButtonCount(buttonCount);
 
 		Window window = getWindow();
 		WindowManager.LayoutParams lParams = window.getAttributes();
@@ -58,6 +58,24 @@
 		messageTV.setText(message);
 	}
 
+	/**
+	 * Shows 1 (confirm), 2 (left, right) or 3 (left, middle, right) buttons and hides the others.
+	 */
+	public void setButtonCount(int count) {
+		if (count < 1 || count > 3) {
+			throw new IllegalArgumentException("button count must be 1, 2 or 3: " + count);
+		}
+		buttonCount = count;
+		confirmBtn.setVisibility(count == 1 ? View.VISIBLE : View.GONE);
+		leftBtn.setVisibility(count >= 2 ? View.VISIBLE : View.GONE);
+		midBtn.setVisibility(count == 3 ? View.VISIBLE : View.GONE);
+		rightBtn.setVisibility(count >= 2 ? View.VISIBLE : View.GONE);
+	}
+
+	public int getButtonCount() {
+		return buttonCount;
+	}
+
 	public void setConfirmButtonText(String text) {
 		confirmBtn.setText(text);
 	}
@@ -70,12 +88,20 @@
 		leftBtn.setText(text);
 	}
 
+	public void setMidButtonText(String text) {
+		midBtn.setText(text);
+	}
+
 	public void setRightButtonText(String text) {
 		rightBtn.setText(text);
 	}
 
 	public void setLeftButtonListener(View.OnClickListener listener) {
 		leftBtn.setOnClickListener(listener);
+	}
+
+	public void setMidButtonListener(View.OnClickListener listener) {
+		midBtn.setOnClickListener(listener);
 	}
 
 	public void setRightButtonListener(View.OnClickListener listener) {
